A binding whose XPath is relative gets a second try from the document root when nothing matches below the root element. That second try only works for a single plain path. In a union such as "order/id | order/note" only the first operand is taken from the root, a union that begins with an absolute path is never retried, and a parenthesised path turns into an illegal expression, so content controls silently lose data. Every relative path in the expression should be tried from the root. Whatever the first try finds must stay as it is, and expressions without a relative path need no second try.

The selection works in two steps. It first evaluates the XPath with the document element as context. If that gives no nodes and the XPath text does not start with a slash, it formats the text into "/{0}" and evaluates again. The second step exists because bindings can be written as "order/id", where the first name is the root element itself.

The cause of the trouble is that this second step treats the whole expression as one location path. Putting a slash in front of the text is right for "a/b", but an XPath that selects nodes can also be a union of several paths, or a parenthesised group with a predicate behind it. One leading character cannot reach the later operands of a union, and it lands in the wrong place in front of a parenthesis.

Take the data <order><id/><note/></order> and the XPath "order/id | order/note". The first step looks for an order child below order and finds nothing. Today the retry evaluates "/order/id | order/note". The left side finds id, while the right side still starts at the document element and finds nothing, so the result holds one node instead of two. With every operand rooted the retry becomes "/order/id | /order/note" and both nodes come back.

With the same data, "(order/id)[1]" is worse off. The retry text today is "/(order/id)[1]", which is not legal XPath 1.0, so the evaluation probably throws, and by the class comment such an error is logged and gives an empty list. The wanted text is "(/order/id)[1]", with the slash inside the group, and that selects the id element.

The startsWith test misjudges expressions in two directions. "/invoice/id | order/id" starts with a slash, so it is never retried although its second operand is relative. An absolute path with a blank in front, " /order/id", does not start with a slash, so it is retried as "/ /order/id", which is malformed. What matters is whether any path in the expression is relative, not what the first character is.

The most direct alternative is to run the second step with the document node as context and leave the text alone. I would like that, but both calls pass the document element, and whether the selection helper accepts a document node still has to be checked in its own source. Rewriting the text keeps both calls in the shape they already have, so it is the safer route from within this class.

Splitting the text at each bar is another option, but a bar may stand inside a string literal or a predicate, as in "a[@t='x|y']" or "a[b|c]". Evaluating operands one by one and merging the lists would also lose the document order and the removal of duplicates that a single union evaluation normally provides. So I go for a small left-to-right scan that knows when it stands at the beginning of a path, and I still evaluate one expression.

The scan begins at a path start and returns to one after each bar at the outer level. Blanks and an opening parenthesis at a path start are copied and do not end that state, which is how "(a | b)[1]" becomes "(/a | /b)[1]". The first other character decides whether a slash goes in front. From then on, brackets, parentheses and literals are copied whole, so paths in predicates and arguments keep their own context. That is essential: rooting the name in "order/item[id='7']" would change its meaning.

A name followed by a parenthesis needs care. "text()" and "node()" are steps and may be rooted, whereas "id('x')" is a function call, and XPath 1.0 does not allow a slash before it. I therefore keep the four node tests in a constant and treat any other such name as a function, unless it contains "::", which marks an axis step like "child::text()". A variable reference starting with a dollar sign is left alone for the same reason as a function call.

The rooted text depends only on the XPath, not on the data. The fallback branch goes through the custom XML parts until one gives nodes, so I work the text out once before choosing the source and hand it to each of the three selection calls. The retry condition then becomes simple: if the rooted text equals the XPath, nothing in it is relative and a second evaluation cannot find more.

Doing this ahead of the try block raises the question of a missing XPath. A null would now fail outside the place where errors are caught, and the caller would see an exception that does not escape today. So the rooting returns null for null. The comparison inside the try block then fails for a null XPath just as the startsWith call does now, and the catch still takes it. Unbalanced text must not throw either, so an unclosed bracket or literal simply runs to the end of the string.

Callers will notice some differences. Bindings that come back empty or incomplete can now give nodes. In the fallback branch this can also mean that an earlier part wins, because it now matches where its retry used to fail. For an expression like "id('x')" or " /order/id" the malformed second evaluation goes away, and any log entry it causes goes with it. If the first step finds anything, the retry is skipped as before, even when only one operand of a union matched. I keep that deliberately, since changing it would alter bindings that work.

For a plain relative path nothing moves: "order/id" is rooted to "/order/id", the same text as now. Once the retry no longer formats a string, the StringUtils2 import has no purpose here, because the only format call goes away with it, so I drop the import. The class comment also gets a sentence on the retry, as the rule is now more than a leading slash.

Tests should pin down the union giving both nodes, the group with a position, and the union that begins with an absolute path. I would add a predicate with a bar inside a literal, "text()" next to "id('x')", and a null XPath that still gives an empty list. One case with two parts and an unknown store id should show that the first part that matches after rooting is the one used. A union where the first step already matches one operand should keep returning only that node.

@@ -4,8 +4,9 @@
  * when no store item id is set, and otherwise delegates to resolveNodesWithFallback. That method
  * chooses among three sources: the options' own bytes for the default store id, the custom XML
  * part with the matching id, or, when no part has that id, the first part whose data yields at
- * least one node. Parse or selection errors are logged and produce an empty list instead of an
- * exception.
+ * least one node. The XPath is evaluated from the document element first; if that finds nothing,
+ * every relative path in it, including each operand of a union, is tried from the document root.
+ * Parse or selection errors are logged and produce an empty list instead of an exception.
  */
 package com.zaldavan.style;
 
@@ -15,7 +16,6 @@
 
 import imaging.Checks;
 import imaging.ByteBuffer2;
-import imaging.StringUtils2;
 import imaging.XmlStreamReader;
 import imaging.XmlUtil;
 
@@ -53,9 +53,12 @@
     {
         java.util.List nodes = new ArrayList();
 
+        // The rooted form depends only on the XPath, so it is the same for every data source.
+        String rootedXpath = rootRelativePaths(getXpath());
+
         if (isDefaultStoreId())
         {
-            nodes = selectNodes(options.toBytes());
+            nodes = selectNodes(options.toBytes(), rootedXpath);
         }
         else
         {
@@ -67,7 +70,7 @@
                 java.util.Iterator resource = options.owner.getCustomXmlParts().iterator();
                 while (resource.hasNext()) {
                     Resource entry = (Resource)resource.next();
-                    nodes = selectNodes(entry.getData());
+                    nodes = selectNodes(entry.getData(), rootedXpath);
                     if (nodes.size() > 0)
                         break;
 
@@ -76,7 +79,7 @@
             }
             else
             {
-                nodes = selectNodes(options.owner.getCustomXmlParts().findById(getStoreItemId()).getData());
+                nodes = selectNodes(options.owner.getCustomXmlParts().findById(getStoreItemId()).getData(), rootedXpath);
             }
         }
 
@@ -88,20 +91,21 @@
         return "{6C3C8BC8-F283-45AE-878A-BAB7291924A1}".equals(getStoreItemId());
     }
 
-    private java.util.List selectNodes(byte[] data) throws Exception
+    private java.util.List selectNodes(byte[] data, String rootedXpath) throws Exception
     {
         java.util.List nodes = new ArrayList();
 
         try {
             Document document = XmlUtil.parseDocument(new ByteBuffer2(data), true);
 
-            // Selection starts at the document element. If a relative XPath such as "a/b" finds
-            // nothing, it is retried as "/a/b", which then must name the root element first.
+            // Selection starts at the document element. If that finds nothing, the XPath is
+            // retried with its relative paths starting at the document root, so "a/b" becomes
+            // "/a/b" and must then name the root element first.
             nodes = XmlUtil.selectNodes(document.getDocumentElement(), getXpath(), buildPrefixMap());
 
-            //if node is not found, retry with xpath relative to root
-            if (nodes.size() == 0 && !getXpath().startsWith("/"))
-                nodes = XmlUtil.selectNodes(document.getDocumentElement(), StringUtils2.format("/{0}", new Object[]{getXpath()}), buildPrefixMap());
+            // Both expressions are equal when no path in the XPath is relative.
+            if (nodes.size() == 0 && !rootedXpath.equals(getXpath()))
+                nodes = XmlUtil.selectNodes(document.getDocumentElement(), rootedXpath, buildPrefixMap());
         }
         catch (Exception ex)
         {
@@ -111,6 +115,110 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * Makes every relative path in the expression start at the document root. That covers each
+     * operand of a union and the paths inside a leading group: "a/b | (c)[1]" becomes
+     * "/a/b | (/c)[1]". Absolute paths, predicates and function calls are left alone, so an
+     * expression without relative paths comes back unchanged. Returns null for null.
+     */
+    private static String rootRelativePaths(String xpath)
+    {
+        if (xpath == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        boolean atPathStart = true;
+        int pos = 0;
+
+        while (pos < xpath.length())
+        {
+            char c = xpath.charAt(pos);
+            int end = pos + 1;
+
+            if (c == '|')
+            {
+                atPathStart = true;
+            }
+            // Blanks and the parenthesis of a group come before the path, they do not begin it.
+            else if (!Character.isWhitespace(c) && !(c == '(' && atPathStart))
+            {
+                if (atPathStart && startsRelativePath(xpath, pos))
+                    result.append('/');
+
+                atPathStart = false;
+
+                // Predicates, arguments and literals are copied whole: a path or a bar inside
+                // them does not belong to the outer expression.
+                if (opensNested(c))
+                    end = skipNested(xpath, pos);
+            }
+
+            result.append(xpath.substring(pos, end));
+            pos = end;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the path beginning at the given position can take a leading slash. Function
+     * calls and variable references cannot, although they do not start with a slash either.
+     */
+    private static boolean startsRelativePath(String xpath, int start)
+    {
+        char first = xpath.charAt(start);
+        if (first == '/' || first == '$')
+            return false;
+
+        int nameEnd = start;
+        while (nameEnd < xpath.length() && isNameChar(xpath.charAt(nameEnd)))
+            nameEnd++;
+
+        int next = nameEnd;
+        while (next < xpath.length() && Character.isWhitespace(xpath.charAt(next)))
+            next++;
+
+        if (next == xpath.length() || xpath.charAt(next) != '(')
+            return true;
+
+        // A name before a parenthesis is a function, unless it is a node test such as text().
+        String name = xpath.substring(start, nameEnd);
+        return name.indexOf("::") >= 0 || NODE_TESTS.contains(name);
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || "_-.:".indexOf(c) >= 0;
+    }
+
+    private static boolean opensNested(char c)
+    {
+        return "[('\"".indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the position after the bracket, parenthesis or literal that opens at start. An
+     * unclosed one extends to the end of the expression.
+     */
+    private static int skipNested(String xpath, int start)
+    {
+        char open = xpath.charAt(start);
+        boolean literal = open == '\'' || open == '"';
+        char close = literal ? open : (open == '[' ? ']' : ')');
+
+        int pos = start + 1;
+        while (pos < xpath.length())
+        {
+            char c = xpath.charAt(pos);
+            if (c == close)
+                return pos + 1;
+
+            pos = !literal && opensNested(c) ? skipNested(xpath, pos) : pos + 1;
+        }
+
+        return pos;
     }
 
     /**
@@ -185,6 +293,10 @@
             throw new IllegalStateException(ce);
         }
     }
+
+    // The XPath node tests that are written like function calls but are steps of a path.
+    private static final java.util.List NODE_TESTS = java.util.Arrays.asList(
+        new String[]{"node", "text", "comment", "processing-instruction"});
 
     private String mXpath;
     private String mFallbackXpath;
